The shared tap helper always clicks the first visible view that shows a label. A screen that shows the same label twice, such as two rows both reading the same word, cannot have its second or later copy tapped by label, so a test has to fall back to ids. The helpers should let a test name which occurrence of a repeated label to tap, counted in layout order. Tapping a label that is shown fewer times than asked must fail clearly. Today's two-argument behaviour and its failure message must stay exactly as they are.

Today `tap(Window, String)` walks `StartApp.shown(window.getDecorView())` in layout order and clicks the first view whose text equals the label. If nothing matches it throws an `AssertionError` reading "Nothing shows " plus the label. The comment above the loop says this outright: a label shown twice is always tapped at its first place. That is the gap. The class header says tests name buttons by label and not by id, yet a repeated label can only ever be reached at its first copy. A test that needs the second "Open" in a list has no way to ask for it.

The wanted option is to say which occurrence to tap. I will add a three-argument `tap(Window, String, int nth)` that counts matches from 0 in the same layout order. The existing two-argument form becomes a call with nth 0. Every current caller passes two arguments, so they keep exactly what they get today: the first match is clicked, and a missing label still fails with the same message.

I choose an occurrence index rather than filtering by parent or by id. The helpers' whole idea is that a test sees the screen as a user does, by what it shows. An index into the visible matches keeps that idea. It also needs nothing beyond `StartApp.shown` and `StartApp.text`, which the helper already uses. Filtering by container would pull ids back in. Tapping the last match would only cover the two-copy case.

The failure message needs care. For nth 0 with no match, the text must stay "Nothing shows X", because other tests may rely on it. When a later place is asked for and the label is shown fewer times, the more useful message says how often the label really appears. So the loop keeps a `seen` counter and raises "X is shown k times, not n", where n is nth plus one. That way the message counts the way a reader does.

Take the labels "Open" and "Open". Asking for nth 2 finishes the loop with `seen` at 2, so the message reads "Open is shown 2 times, not 3". Asking for "Missing" with the two-argument form gives `seen` 0 and nth 0, so the old message "Nothing shows Missing" comes out unchanged.

A negative index can never equal `seen`. It would fall through to a confusing message such as "shown 2 times, not 0". So the new form rejects a negative nth up front with an `IllegalArgumentException`. That is a misuse of the helper by the test author, not a failing screen, so it should not look like an assertion failure.

With the labels Open, Close, Open laid out in a row, the present `tap(window, "Open")` always clicks the view at position 0. It has no way to reach position 2. With the new lines, `tap(window, "Open", 1)` skips the first match, bumps `seen` to 1, and clicks the view at position 2. `tap(window, "Close", 0)` clicks position 1, just as the two-argument form would.

To pin this down I need a screen whose labels I control, since I do not want the test to depend on labels in the real layouts. I will add a private helper that builds a HomeActivity the same way the other tests do and then replaces its content. The new content is a `LinearLayout` holding one `TextView` per label. Each view gets an anonymous `View.OnClickListener` that records "label#position" into a list. I use anonymous classes rather than lambdas so the file does not rely on a newer language level. After `setContentView` the views are attached to a visible window, so `StartApp.shown` should probably report them. It still has to be checked that `shown` does not also demand a finished layout pass. Whatever title the window shows is unlikely to read "Open" or "Close".

The first new test taps "Open" through the old form, then "Open" at place 1, then "Close" at place 0. It checks that the recorded list is Open#0, Open#2, Close#1 in that order. This shows that the two-argument form still takes the first place and that the index counts only matching views, not all views. The test also uses `texts` with `Collections.frequency` to confirm that "Open" is reported twice. That guards the assumption that both copies are shown before anything is tapped.

The second test covers the failures. Asking for "Open" at place 2 on a two-copy screen must raise the "shown 2 times, not 3" message. Asking for a label that is absent must still give "Nothing shows Missing". Asking for place -1 must raise `IllegalArgumentException`. After all three, nothing may have been clicked, which proves the helper never taps a wrong view on its way to failing. Each `try` calls `fail()` after the tap. If one of the first two taps wrongly succeeds, the `AssertionError` from `fail()` carries no message and the following `assertEquals` rejects it.

The supporting changes follow from this. I need a static import of `fail` and an import of `java.util.Collections`. The comment inside `tap` that says a repeated label is always tapped at its first place becomes false once a place can be chosen, so it has to be rewritten. The class header, which lists what the file lends to other tests, should mention that tap can reach a later copy of a repeated label.

Nothing else moves. `texts`, `nextStarted`, the prefs field and the existing screen tests keep their lines. The two-argument `tap` keeps its name and signature, so tests elsewhere that call it compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the three tab screens and the preferences helper under Robolectric, and lends tap, texts
  * and nextStarted to the other tests. Views are found by what they show through StartApp.shown, so
- * a test names buttons by label, not by id. The prefs field reads and writes the same default
+ * a test names buttons by label, not by id, and can tap a later copy of a label shown more than once
+ * by its place in layout order. The prefs field reads and writes the same default
  * preferences the screens use, which lets a test set flags before it builds a screen.
  */
 package roam.messengerapp.mantic;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import roam.messengerapp.mantic.activity.HomeActivity;
@@ -45,16 +48,29 @@
 
     /** Taps the visible view in the window that shows text. */
     static void tap(Window window, String text) {
-        // The first match in layout order wins, so a label shown twice is always tapped at its
-        // first place.
+        tap(window, text, 0);
+    }
+
+    /** Taps the visible view that shows text at place nth, counting matches in layout order from 0. */
+    static void tap(Window window, String text, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("No place " + nth + " for " + text);
+        }
+        // Only views showing text are counted, so place 1 is the second copy of the label.
+        int seen = 0;
         for (View view : StartApp.shown(window.getDecorView())) {
             if (text.contentEquals(StartApp.text(view))) {
-                view.performClick();
-                return;
+                if (seen == nth) {
+                    view.performClick();
+                    return;
+                }
+                seen++;
             }
         }
-        // A missing label fails the test here instead of tapping nothing.
-        throw new AssertionError("Nothing shows " + text);
+        // A missing label, or one shown fewer times than asked, fails the test here instead of
+        // tapping nothing.
+        throw new AssertionError(nth == 0 ? "Nothing shows " + text
+                : text + " is shown " + seen + " times, not " + (nth + 1));
     }
 
     static List<String> texts(Window window) {
@@ -69,6 +85,26 @@
     static String nextStarted(Activity activity) {
         // Pops the oldest started intent; with none started this throws a NullPointerException.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A HomeActivity showing one row per label; each tap records "label#position" in clicked. */
+    private static Activity labelled(final List<String> clicked, String... labels) {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        for (int i = 0; i < labels.length; i++) {
+            final String mark = labels[i] + "#" + i;
+            TextView view = new TextView(activity);
+            view.setText(labels[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clicked.add(mark);
+                }
+            });
+            row.addView(view);
+        }
+        activity.setContentView(row);
+        return activity;
     }
 
     @Test
@@ -158,4 +194,41 @@
         assertFalse(prefs.loadEnabledFlag("text"));
         assertFalse(prefs.loadDisabledFlag("text"));
     }
+
+    @Test
+    public void tapReachesALaterPlaceOfARepeatedLabel() {
+        List<String> clicked = new ArrayList<>();
+        Window window = labelled(clicked, "Open", "Close", "Open").getWindow();
+        assertEquals(2, Collections.frequency(texts(window), "Open"));
+        // The two-argument form still takes the first place.
+        tap(window, "Open");
+        tap(window, "Open", 1);
+        tap(window, "Close", 0);
+        assertEquals(Arrays.asList("Open#0", "Open#2", "Close#1"), clicked);
+    }
+
+    @Test
+    public void tapFailsPastTheLastPlaceOfALabel() {
+        List<String> clicked = new ArrayList<>();
+        Window window = labelled(clicked, "Open", "Open").getWindow();
+        try {
+            tap(window, "Open", 2);
+            fail();
+        } catch (AssertionError expected) {
+            assertEquals("Open is shown 2 times, not 3", expected.getMessage());
+        }
+        try {
+            tap(window, "Missing");
+            fail();
+        } catch (AssertionError expected) {
+            assertEquals("Nothing shows Missing", expected.getMessage());
+        }
+        try {
+            tap(window, "Open", -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // A negative place is a mistake in the test, not a missing label.
+        }
+        assertTrue(clicked.isEmpty());
+    }
 }
